Durations of an hour or more are shown as raw minutes in the answer-detail audio labels. A 1h05m09s recording reads "65:09" and a 125-minute one reads "125:00". Long recordings should read as hours, minutes and seconds, for example "01:05:09". The playback progress label should then use the same layout on both sides of the slash. Short clips should look exactly as they do now.

Today every duration in the controller is split into whole minutes plus leftover seconds. Both getFriendlyLengthText and getAudioCurrentTotalLengthText compute `TimeUnit.MILLISECONDS.toMinutes(...)` and subtract those minutes from the total seconds. Nothing ever folds minutes into hours, and the existing comment says so: 125 minutes shows as "125". getFriendlyString only pads single digits, so large minute counts pass straight through. For a listening paper or a long recording, that produces labels like "65:09". These are hard to read, and from 100 minutes on they also break the fixed width the short labels have.

I want one private helper that turns milliseconds into text and takes a flag for whether to include an hours field. When the flag is set, it emits hours, minutes within the hour, and seconds within the minute, each padded through getFriendlyString. When it is not set, it keeps exactly today's minutes-and-seconds split. Each caller decides the flag from the total length: it is set once the total reaches `TimeUnit.HOURS.toMillis(1)`. For the progress label, I base the flag on the total, not on each value separately. That way "current/total" always has matching shapes, for example "00:00:01/01:05:09" and not "00:01/01:05:09". I could have changed getFriendlyString or added hours only where the minutes exceed 59. I prefer the flag because it keeps getFriendlyString a plain padding helper, and it lets both halves of the progress text share one decision.

getMediaCurrentTotalTimeText hard-codes the "00:00" start. It only receives the formatted total string from getFriendlyLengthText, so it checks whether that string has two colons and uses "00:00:00" in that case. The header comment describes the output as mm:ss, and the inline comment in getFriendlyLengthText says minutes never wrap. Both become false, so I update them.

Some edge cases need care. MediaPlayer.getDuration can return -1 when the length is unknown. -1 is below an hour, toMinutes and toSeconds of -1 are both 0, and the result stays "00:00", as it is today. A current position past an hour against a total under an hour should not happen in practice. If it did, the flag is off, so it would render in the old unwrapped minutes style, which is no worse than now. The IOException branch still appends "00:00" and is untouched. Tests should pin these cases: 108000 ms stays "01:48"; exactly 3600000 ms becomes "01:00:00"; 3599000 ms stays "59:59"; and the progress text for current 1500 ms against a total of 3909000 ms.

Some examples of old and new output. A total of 108000 ms gives "01:48" before and after. With current 1500 ms, the progress text is "00:01/01:48" in both versions. A total of 3909000 ms gives "65:09" today and "01:05:09" afterwards. With current 1500 ms, its progress label goes from "00:01/65:09" to "00:00:01/01:05:09". A 7500000 ms file goes from "125:00" to "02:05:00".

@@ -1,7 +1,8 @@
 /*
  * Supports the answer-detail screen. It passes its two data requests to the shared network helper,
  * maps an audio URL and answer type to a local file under a per-paper directory, and formats audio
- * durations as zero-padded mm:ss text. A whole file's total length comes from preparing a
+ * durations as zero-padded mm:ss text, or hh:mm:ss once a total reaches an hour. A whole file's
+ * total length comes from preparing a
  * short-lived MediaPlayer on that file. Playback progress text is built from millisecond values
  * the caller supplies. All time text goes through getFriendlyString for padding.
  */
@@ -87,8 +88,11 @@
      * 功能描述:返回"00:00/总时长"格式的文本
      */
     public String getMediaCurrentTotalTimeText(File audioFile) {
-        // The elapsed part is fixed at 00:00, so this is the label shown before playback starts.
-        return "00:00" + "/" + getFriendlyLengthText(audioFile);
+        // The elapsed part is fixed at zero, so this is the label shown before playback starts.
+        // When the total carries an hours field, the elapsed part gets one too.
+        String totalText = getFriendlyLengthText(audioFile);
+        String startText = totalText.indexOf(":") != totalText.lastIndexOf(":") ? "00:00:00" : "00:00";
+        return startText + "/" + totalText;
     }
 
     /**
@@ -107,18 +111,12 @@
             mediaPlayer.prepare();
             //4.获取时长,毫秒为单位
             int totalTimeMillis = mediaPlayer.getDuration();
-            //5.转化成易懂的结果
-            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTimeMillis);
-            // Seconds are the remainder after whole minutes, e.g. 108000 ms gives 1 min and 108 −
-            // 60 = 48 s, so "01:48". Minutes are not wrapped into hours, so 125 minutes shows as
-            // "125".
-            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTimeMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
-            //6.释放播放器
+            //5.释放播放器
             mediaPlayer.release();
-            //7.拼接一个易懂的字符串
-            friendlyTimeTextStringBuilder.append(getFriendlyString(totalMinutes));
-            friendlyTimeTextStringBuilder.append(":");
-            friendlyTimeTextStringBuilder.append(getFriendlyString(totalSeconds));
+            //6.拼接一个易懂的字符串
+            // e.g. 108000 ms gives "01:48"; from one hour on minutes wrap into hours, so
+            // 3909000 ms gives "01:05:09".
+            friendlyTimeTextStringBuilder.append(getFriendlyDurationText(totalTimeMillis, totalTimeMillis >= TimeUnit.HOURS.toMillis(1)));
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -133,16 +131,27 @@
      * 参数描述:current,当前播放到的位置
      */
     public String getAudioCurrentTotalLengthText(long total, long current) {
-        //1.先把当前播放到的地方转换成易懂的描述
-        long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(current);
-        // Uses the same split as the total, and partial seconds are truncated. For example,
-        // current 1500 ms and total 108000 ms give "00:01/01:48".
-        long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(currentMinutes);
-        //2.再把总时长转换成易懂的描述
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(total);
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(totalMinutes);
-        //3.拼接成易懂的字符串
-        return new StringBuilder().append(getFriendlyString(currentMinutes)).append(":").append(getFriendlyString(currentSeconds)).append("/").append(getFriendlyString(totalMinutes)).append(":").append(getFriendlyString(totalSeconds)).toString();
+        //1.根据总时长决定两部分是否都带小时,保证格式一致
+        boolean withHours = total >= TimeUnit.HOURS.toMillis(1);
+        //2.拼接成易懂的字符串
+        // Partial seconds are truncated. For example, current 1500 ms and total 108000 ms give
+        // "00:01/01:48", and against a total of 3909000 ms give "00:00:01/01:05:09".
+        return getFriendlyDurationText(current, withHours) + "/" + getFriendlyDurationText(total, withHours);
+    }
+
+    /**
+     * 功能描述:把毫秒转换成易懂的时长文本,withHours为true时格式为(01:05:09),否则为(01:48)
+     */
+    private String getFriendlyDurationText(long millis, boolean withHours) {
+        long hours = withHours ? TimeUnit.MILLISECONDS.toHours(millis) : 0;
+        long allMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = allMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(allMinutes);
+        StringBuilder durationStringBuilder = new StringBuilder();
+        if (withHours) {
+            durationStringBuilder.append(getFriendlyString(hours)).append(":");
+        }
+        return durationStringBuilder.append(getFriendlyString(minutes)).append(":").append(getFriendlyString(seconds)).toString();
     }
 
     /**
